Animated ads in the advertisement dialog cannot be clicked. When the image URL marks the ad as a GIF, the picture appears in the GIF view, but the click handler stays on the static view, which shows nothing. Whatever image the dialog shows should open the ad's link.

The dialog picks one of two image views by testing the URL. If it contains "gif" or "GIF", the ad is loaded into adviewGif, otherwise into adview. The click handling does not follow that choice. The listener that tracks the click, routes the link and dismisses is always put on adview. So for a GIF ad, the view the user sees and taps has no listener. The listener sits on a view that has loaded no image. The user can only close the dialog, and a click is never tracked for those ads.

The two load branches are already identical apart from the target view. So I'll choose the target view once, load into it with a single GlideHelper call, and attach the click listener to that same view. Keeping the loads apart and adding a second setOnClickListener inside the GIF branch would also work. But the view choice would then be written out twice, and the listener and the load could drift apart again. I am keeping the case-sensitive substring test exactly as it is, so the comment about "gif", "GIF" and "Gif" stays true. Its last sentence about both branches no longer fits and has to be reworded. The comment on the link check also has to say the listener goes on the shown view rather than the static one.

The empty-link rule does not change. With no link, neither view gets a listener, as today. For a static image the result is the same as before: the image loads into adview and the listener goes on adview. The target does not have to be a final local because the lambda does not capture it, and Glide and setOnClickListener use it directly.

Take the image "ad/spring.gif" with a non-empty link. Today the image loads into adviewGif, tapping it does nothing, and the listener sits on the unused adview. With the fix, tapping adviewGif tracks the click, opens the link and dismisses. With "ad/spring.png", both versions load into adview and make it clickable. A test should check that for a GIF URL with a link, a click on image_gif calls AdTrack.trackClick and UrlRouter.openUrl.

@@ -83,32 +83,22 @@
         ImageView adviewGif = rootView.findViewById(R.id.image_gif);
 
         // This is a case-sensitive substring test on the URL. "gif" or "GIF" anywhere picks the
-        // GIF view, while "Gif" falls to the static view. Both branches request the same kind and
-        // size.
-        if(resp.getImg().contains("gif") || resp.getImg().contains("GIF")) {
-            GlideHelper
-                    .with(getContext())
-                    .load(ImageUrlHelper.buildImageUrl(
-                            resp.getImg(),
-                            ImageUrlHelper.ImageKind.OTHER,
-                            ImageUrlHelper.ImageSize.S1237W)
-                    )
-                    .into(adviewGif);
+        // GIF view, while "Gif" falls to the static view. Either view gets the same kind and size.
+        final ImageView shownView =
+                (resp.getImg().contains("gif") || resp.getImg().contains("GIF")) ? adviewGif : adview;
 
-        } else {
-            GlideHelper
-                    .with(getContext())
-                    .load(ImageUrlHelper.buildImageUrl(
-                            resp.getImg(),
-                            ImageUrlHelper.ImageKind.OTHER,
-                            ImageUrlHelper.ImageSize.S1237W)
-                    )
-                    .into(adview);
-        }
+        GlideHelper
+                .with(getContext())
+                .load(ImageUrlHelper.buildImageUrl(
+                        resp.getImg(),
+                        ImageUrlHelper.ImageKind.OTHER,
+                        ImageUrlHelper.ImageSize.S1237W)
+                )
+                .into(shownView);
 
-        // The static image view gets a click target only when the ad carries a non-empty link.
+        // The view that shows the ad gets a click target only when the ad carries a non-empty link.
         if (!TextUtils.isEmpty(resp.getLink())) {
-            adview.setOnClickListener((v) -> onAdClicked(view, resp, v));
+            shownView.setOnClickListener((v) -> onAdClicked(view, resp, v));
         }
 
     }
